URL-based resource lookups on the isolated class loader (getResource, getResources) never see resources held only by the child, although streams and classes do. Both should include the child's resources, ahead of the parent's when both have the name, so service discovery and configuration lookups work.

The class gives getResourceAsStream its own lookup, which turns to super.getResourceAsStream only as the parent step. getResource and getResources have no such treatment, so they run as inherited: they ask the parent chain and then this loader's own search path, which probably stays empty because the URLs belong to the child. A file that exists only in the child can therefore be opened as a stream while its URL comes back null. ServiceLoader relies on getResources, so providers packaged in the child go unnoticed.

I override the two public lookups rather than findResource and findResources. Overriding the find methods would make child entries visible, but the inherited getResource would still consult the parent first, and a name present in both places would yield the parent's copy. getResource asks the child and uses super only on null. getResources has to report every match, so it joins the two sets with the child's first. For the child's part I call findResources, not getResources: the latter would also report bootstrap resources, which the parent chain reports again.

Take config.properties present only in the child. Today getResource gives null and getResources an empty enumeration; afterwards they give the child's URL and a single element. If the parent has a copy too, getResource gives the parent's URL today and the child's afterwards, and getResources goes from one element to two, child first. A name found only in the parent gives the same result as now.

The inherited getResourceAsStream resolves through getResource, so its fallback now meets the child again. For a name the child lacks, that only repeats a miss. The one difference is a child entry that is located but cannot be opened: the fallback no longer reaches a parent copy, which I accept as consistent with child-first lookup. Tests should pin the child-only, parent-only and shared cases for both methods, including the order, and check that a bootstrap resource is not reported twice.

@@ -18,6 +18,8 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 /**
@@ -119,6 +121,24 @@
 
         logger.debug("ChildAndParentIsolatedClassLoader.getResourceAsStream invoked on parent class loader"+ name);
         return super.getResourceAsStream(name);
+    }
+
+    @Override
+    public URL getResource(String name) {
+        logger.debug("ChildAndParentIsolatedClassLoader.getResource invoked for: " + name);
+        // The child's copy wins; the parent chain is asked only when the child has none.
+        URL url = childOnlyClassLoader.getResource(name);
+        return url != null ? url : super.getResource(name);
+    }
+
+    @Override
+    public Enumeration<URL> getResources(String name) throws IOException {
+        logger.debug("ChildAndParentIsolatedClassLoader.getResources invoked for: " + name);
+        // findResources covers only the child's own URLs, so bootstrap resources are reported
+        // once, through the parent chain.
+        List<URL> urlList = new ArrayList<URL>(Collections.list(childOnlyClassLoader.findResources(name)));
+        urlList.addAll(Collections.list(super.getResources(name)));
+        return Collections.enumeration(urlList);
     }
 
     @Override
